When the credit-repay start page fails with a 4xx status, we reload it at once, and only one reload is allowed. If the response says through Retry-After how long to wait, that single attempt goes out too early and is probably wasted.

Please honour the header, given in seconds or as an HTTP date. For waits up to ten seconds, reload once the wait is over, unless the screen has closed or the user has moved to another page. For longer waits, don't reload; leave the error to the web view. Without a usable header, reload immediately as today.

The error handler keeps a small amount of state for one page. When the failing address equals originalUrl, the status is a client error and reloaded is still false, it sets reloaded to true and calls view.loadUrl straight away. Nothing in that branch looks at what the response says beyond its status code. Since reloaded is never reset, that immediate attempt is the only one the page ever gets.

That is a poor use of one attempt when the server has given a time. A 429 with a Retry-After of 3 tells the client that requests in the next three seconds are unwelcome. The present lines send the second request immediately, it most likely meets the same answer, and then the flag blocks any further attempt. The user is left on an error that a short pause would probably have cured.

So the need is to choose the moment of the reload, not to allow more reloads. I keep the single-attempt rule exactly as it stands. Raising the count would be the other obvious route, but several quick requests to a server that asks for quiet make matters worse, and the guard against looping would become harder to reason about.

The response object is already a parameter of the handler, and WebResourceResponse exposes its headers as a map. The map can be null, and HTTP header names are case-insensitive, so a plain get with one spelling is too fragile. I walk the entries and compare names ignoring case, trim the value, and treat a missing map, a missing entry or a null value alike as no header.

Retry-After has two legal forms. The first is a count of seconds, which I convert to milliseconds with TimeUnit, because it saturates rather than overflowing. A digit string too large for a long is still a request for a very long wait, so it maps to Long.MAX_VALUE instead of being mistaken for an unreadable value. The second form is an HTTP date, parsed with a fixed English locale and GMT so that the phone's language and zone play no part.

A date needs something to be measured against, and a phone clock can be wrong by minutes. The response usually carries its own Date header, so I subtract that when it can be parsed and fall back to System.currentTimeMillis only when it cannot. A date already in the past gives a negative difference, which I raise to zero so that it means reload now. I use SimpleDateFormat rather than the java.time classes because I would have to check the lowest platform level the app supports before relying on those.

There has to be an upper limit, because a person is looking at the screen. I set it at ten seconds. A wait of exactly ten seconds is still accepted, since the comparison is strictly greater than the limit. Beyond it the handler returns false, as it does for every error it does not take on, and the web view deals with it. Shortening a long wait to ten seconds would send a request the server has already said is too early, so I don't do that.

In the too-long case I leave reloaded false, because no attempt has been made. If the same page is loaded again under the same handler and fails with a short wait or no header, it can still have its one reload. In the delayed case the flag is set when the reload is scheduled, not when it fires. That matters: a second failure of the same address during the wait then returns false and cannot queue another load.

Take a 429 on the start address with Retry-After equal to 3. Under the present lines the header is ignored, reloaded becomes true, loadUrl runs inside the callback and the handler returns true. Under the new lines the delay comes out as 3000 milliseconds, reloaded becomes true, the handler returns true, and loadUrl runs about three seconds later if the page is still there. With a date form of 07:28:03 and a Date header of 07:28:00 on the same day, the delay is the same 3000.

Now take the same failure with Retry-After equal to 120. The present lines reload immediately and return true. The new lines compute 120000, find it above 10000, load nothing and return false with reloaded still false. A 404 with no such header gives a delay of zero and goes through the immediate path, loading and calling WebViewInstrumentation in the same order as now. A value such as "soon" or "-5" is neither all digits nor a date, so it also yields zero and behaves like the 404.

Waiting brings a risk that an immediate reload doesn't have: the world can change before the callback runs. The user may close the screen, so the delayed step first checks that the view is still attached to a window. The user may also have followed a link, so it then compares the view's current address with originalUrl and gives up if they differ. A null address is no evidence of a move, so it doesn't stop the reload. Pulling a user back from a page they chose would be worse than not retrying.

I schedule through view.postDelayed because it delivers the work on the view's own thread, where loadUrl has to be called, and needs no handler or timer of our own. The handler object is Serializable, so I don't want a pending callback or a view held in a field. The lambda captures both, but it lives only in the message queue. The new fields on the class are static constants, so the serialized fields stay reloaded and originalUrl.

I keep the client-error test as it is. A 503 can carry the same header, but server errors don't trigger a reload today, and widening that set is a separate decision about how hard to press a struggling server. The screens that start this page through launch with their intent data have nothing to change, because everything needed arrives with the response. The comments at the top and on the handler class describe the reload, so they have to mention the wait and its limit.

Tests should pin the delay calculation first: no headers, a lower-case header name, 0, 3, 10, 11, an oversized digit string, a date with and without a Date header, a past date and plain nonsense. For the handler, a wait of 3 should load nothing during the callback and exactly once afterwards, a second failure in between should return false, and a wait of 11 should leave reloaded false. The delayed step needs one case with a detached view and one with a different current address, both loading nothing.

@@ -5,7 +5,8 @@
  * setup has run. When the page opens an openwallet deeplink with the bind-credit action, the URL
  * interceptor jumps to the native bind-card screen. It passes on the page's query parameters plus
  * the original URL, then closes this activity. The error handler reports every HTTP error and
- * reloads the original URL at most once if it fails with a 4xx status.
+ * reloads the original URL at most once if it fails with a 4xx status. When that response carries
+ * a Retry-After header, the reload waits as long as asked, or is left out if the wait is too long.
  */
 package com.huawei.wallet.creditcard.ui.activity;
 
@@ -34,10 +35,16 @@
 import com.huawei.wallet.walletbase.util.UrlUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class CreditRepayWebViewActivity extends WalletWebViewActivity {
@@ -167,11 +174,19 @@
     }
 
     /**
-     * Keeps reload state for one page: reloaded turns true on the first retry and is never reset,
-     * so a second 4xx on the original URL is left to the web view.
+     * Keeps reload state for one page: reloaded turns true when the first retry is started or
+     * scheduled and is never reset, so a second 4xx on the original URL is left to the web view.
+     * A response that asks for too long a wait does not use up the retry.
      */
     public static class CreditRepayHttpErrorProcessor implements IOnReceivedHttpErrorListener, Serializable {
         private static final long serialVersionUID = -8875639498559690594L;
+
+        /**
+         * Longest wait a user is kept on the failed page for; a wait of exactly this length is
+         * still accepted.
+         */
+        public static final long MAX_RELOAD_DELAY_MILLIS = 10000L;
+        public static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
         public boolean reloaded;
         public final String originalUrl;
 
@@ -193,21 +208,113 @@
             sceneInfo.setResultCode("001");
             sceneInfo.setDescription(CreditRepayWebViewActivity.logTag + "|" + message + ", curUrl: " + view.getUrl() + ", oriUrl: " + this.originalUrl);
             BankHianalyticsUtil.reportSceneInfo(sceneInfo);
-            // reload the original page once when it fails with a 4xx error
+            // reload the original page once when it fails with a 4xx error, after the wait the
+            // server asks for
             if(TextUtils.equals(uri.toString(), this.originalUrl)) {
                 if(this.isClientError(statusCode) && !this.reloaded) {
+                    long delayMillis = this.getReloadDelayMillis(response.getResponseHeaders());
+                    if(delayMillis > MAX_RELOAD_DELAY_MILLIS) {
+                        LogC.warn(CreditRepayWebViewActivity.logTag, "asked to wait too long, do not reload...", false);
+                        return false;
+                    }
+
                     LogC.info(CreditRepayWebViewActivity.logTag, "try to reload first page...", false);
-                    // Set before loading, so if the retried load fails as well, the handler
+                    // Set before loading or waiting, so if the page fails again, the handler
                     // returns false instead of looping.
                     this.reloaded = true;
-                    String url = this.originalUrl;
-                    view.loadUrl(url);
-                    WebViewInstrumentation.loadUrl(view, url);
+                    if(delayMillis > 0L) {
+                        view.postDelayed(() -> this.reloadAfterWait(view), delayMillis);
+                        return true;
+                    }
+
+                    this.reloadOriginalUrl(view);
                     return true;
                 }
             }
 
             return false;
+        }
+
+        public final void reloadOriginalUrl(WebView view) {
+            String url = this.originalUrl;
+            view.loadUrl(url);
+            WebViewInstrumentation.loadUrl(view, url);
+        }
+
+        /**
+         * The screen may have closed or the user may have moved on during the wait; in both cases
+         * nothing is loaded.
+         */
+        public final void reloadAfterWait(WebView view) {
+            if(!view.isAttachedToWindow()) {
+                return;
+            }
+
+            String currentUrl = view.getUrl();
+            if(currentUrl == null || TextUtils.equals(currentUrl, this.originalUrl)) {
+                this.reloadOriginalUrl(view);
+            }
+        }
+
+        /**
+         * Reads Retry-After as seconds or as an HTTP date: "3" gives 3000. A missing or unreadable
+         * value and a date in the past give 0.
+         */
+        public final long getReloadDelayMillis(Map<String, String> headers) {
+            String retryAfter = CreditRepayHttpErrorProcessor.getHeader(headers, "Retry-After");
+            if(TextUtils.isEmpty(retryAfter)) {
+                return 0L;
+            }
+
+            if(TextUtils.isDigitsOnly(retryAfter)) {
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+                }
+                catch(NumberFormatException e) {
+                    // Only digits, so the number is too large for a long.
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            Date retryDate = CreditRepayHttpErrorProcessor.parseHttpDate(retryAfter);
+            if(retryDate == null) {
+                return 0L;
+            }
+
+            // The server's own clock is preferred, since the clock of the phone may be wrong.
+            Date serverDate = CreditRepayHttpErrorProcessor.parseHttpDate(CreditRepayHttpErrorProcessor.getHeader(headers, "Date"));
+            long now = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+            return Math.max(0L, retryDate.getTime() - now);
+        }
+
+        /**
+         * Header names are compared without regard to case; gives null if there is no such header.
+         */
+        public static String getHeader(Map<String, String> headers, String name) {
+            if(headers != null) {
+                for(Map.Entry<String, String> header : headers.entrySet()) {
+                    if(name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                        return header.getValue().trim();
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        public static Date parseHttpDate(String value) {
+            if(TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            }
+            catch(ParseException e) {
+                return null;
+            }
         }
 
         /**
